The expense listing stops at 500 rows, and a caller cannot tell whether the list is complete or was cut off. Screens and reports need to know the real number of expenses matching the same obra, usuario and description filter. Then they can warn the user or ask for a narrower search instead of silently showing a partial list.

The listing query builds its Criteria from the filter, then calls setMaxResults(500) and orders by descricao ascending. The comment above that call already says it returns at most 500 rows from the front of that order. Nothing else in the repository says how many rows the filter would match without the cap. If the filter matches 620 expenses, the caller gets a list of 500 and has no way to tell this apart from a filter that matches exactly 500. The cap itself is reasonable protection for the UI, so the gap is the missing total, not the limit.

I want a separate read that applies the same three restrictions and returns a count. An ilike on obra applies when it is not null. An eq on usuario applies when it is not null. An ilike on descricao with MatchMode.ANYWHERE applies only when StringUtils.isNotBlank. Instead of a row cap and an order, the count uses a row-count projection. Projections comes from the same org.hibernate.criterion package the file already imports Order and Restrictions from, so the import is the only other addition. I considered two other options. Raising the limit only moves the problem. Returning a wrapper with both list and total from the listing method would change the signature that callers depend on. A standalone count keeps the listing exactly as it is.

The new method follows the pattern of the other reads. It takes the EntityManager from EntityManagerUtil, unwraps the Session with getDelegate, and closes both in finally through FecharConexaoBancoDeDados.fechar. Any exception is rethrown as NegocioException with the message. It does not catch NoResultException: a row count always yields one row, and zero matches come back as 0. I still guard against a null result and return 0 for it. I read the result through Number rather than casting straight to Long, because the concrete type of rowCount has varied across Hibernate releases. Like the other reads, it overwrites the shared manager and session fields. That is consistent with how the class already behaves.

Two examples. The filter has usuario set and descricao set to "frete", and 620 expenses match. Today the listing returns 500 items and nothing more can be learned. With the change, the listing still returns the same 500 and the count returns 620, so a screen can say the result was truncated. A filter with a blank descricao and nothing else set ignores the description in both queries, so the count is the total number of expenses. The restriction blocks in the count are copied from the existing reads, so the two cannot disagree about what matches.

The comment above setMaxResults(500) should point to the count, so whoever reads about the cap learns where the full number comes from. A test should check three things. First, the count equals the listing size when fewer than 500 rows match. Second, it exceeds 500 when more match. Third, blank and null descriptions are treated the same in the count.

@@ -29,6 +29,7 @@
 import org.hibernate.Session;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class ObraDespesaRepository implements Serializable { 
@@ -99,7 +100,8 @@
     			criteria.add(Restrictions.ilike("descricao",filtro.getDescricao(), MatchMode.ANYWHERE));
     		}
 			
-			// Returns at most 500 rows, taken from the front of the ascending descricao order.
+			// Returns at most 500 rows, taken from the front of the ascending descricao order;
+			// contarFiltrados gives the full number of matches when the cap matters.
 			criteria.setMaxResults(500);
 			registros =  criteria.addOrder(Order.asc("descricao")).list();
 			
@@ -108,6 +110,40 @@
 		} catch (NoResultException e) {
 			System.err.println("Nenhum registro encontrado!");
 	        return  new ArrayList<ObraDespesa>();
+		} catch (Exception ex) {
+			throw new NegocioException(ex.getMessage());
+		} finally {
+			FecharConexaoBancoDeDados.fechar(manager, session);
+		}
+    }
+    
+    /**
+     * Counts the expenses matching the same three restrictions as filtrados, with no row cap,
+     * so a caller can tell when the listing was cut short.
+     */
+    public long contarFiltrados(ObraDespesaFiltro filtro) {
+		try {	      	
+			manager = EntityManagerUtil.getEntityManager();			
+			session = (Session) manager.getDelegate();			
+			Criteria criteria = session.createCriteria(ObraDespesa.class);	
+		
+	         if (filtro.getObra() != null) {
+	             criteria.add(Restrictions.ilike("obra", filtro.getObra()));
+	         }
+	         
+	         if (filtro.getUsuario() != null) {
+	             criteria.add(Restrictions.eq("usuario", filtro.getUsuario()));
+	         }
+			
+			if (StringUtils.isNotBlank(filtro.getDescricao())) {
+    			criteria.add(Restrictions.ilike("descricao",filtro.getDescricao(), MatchMode.ANYWHERE));
+    		}
+			
+			criteria.setProjection(Projections.rowCount());
+			Number total = (Number) criteria.uniqueResult();
+			
+			return total == null ? 0L : total.longValue();
+			
 		} catch (Exception ex) {
 			throw new NegocioException(ex.getMessage());
 		} finally {
